A comparison message trims the text the two strings share, but prints the part that differs in full, however long it is. Two long strings that differ near both ends therefore still give a huge, unreadable message. Callers should be able to choose, optionally, how many characters of the differing part to show. Its beginning and its end should stay readable, with an ellipsis where text is left out, and nothing should be cut when cutting would not make it shorter. A limit below one should be refused with an IllegalArgumentException. Callers who give no limit must get the same messages as today.

The class takes a contextLength, and computePrefix honours it: when prefixLength exceeds contextLength, it puts ELLIPSIS in front and keeps only the last contextLength characters of the shared beginning. So the shared text has a bound. The bracketed text in compact has none. It is a plain substring from prefixLength to s.length() - suffixLength + 1, put between LEFT_BRACKET and RIGHT_BRACKET as it stands.

That is fine for short values and poor for long ones. If two strings of 5,000 characters share only their first ten, each side prints 4,990 characters inside the brackets, and a small contextLength does nothing about it. The setting that looks as if it controls the size of the message only controls the part that was not the problem.

The limit has to be a separate number. Reusing contextLength for the difference would be tempting, since it is already there, but it would change the text present callers get for a long difference, and the two wishes are independent: someone may want little context and a generous view of the difference. So I add a fourth constructor argument, maxDifferenceLength, and let the three-argument constructor delegate with NO_LIMIT, which is Integer.MAX_VALUE. Its signature stays, so existing calls compile as before.

What to keep is the next question. Cutting only the tail would be simpler, but the end of the difference is where the two strings begin to agree again, and that is often as telling as where they part. I split the allowance: the tail gets maxDifferenceLength / 2 and the head gets the rest, so an odd limit favours the head. ELLIPSIS goes between them, which is the same mark the context already uses for left-out text.

Take contextLength 3, expected "id=abcdefghijkl" and actual "id=ABCDEFGHIJKL". Under the present lines the expected side comes out as "id=[abcdefghijkl]", and it still does through the three-argument constructor. With a limit of 4 the head and tail are two characters each, giving "id=[ab...kl]" and "id=[AB...KL]". With a limit of 5 the expected side becomes "id=[abc...kl]".

The ellipsis itself costs three characters, so cutting a difference that is only slightly over the limit would gain nothing. For the twelve-character difference above, a limit of 9 would yield nine characters plus three dots, the same length with less information. The helper therefore returns the text untouched unless its length minus the ellipsis length is greater than the limit. At 9 it stays whole; at 8 it becomes "abcd...ijkl", which is eleven characters. I write the test as a subtraction on the length on purpose: adding three to Integer.MAX_VALUE would overflow to a negative number, and the unlimited case would suddenly try to cut everything and fail in substring.

The limit needs a lower bound of one. With zero, any two differences long enough to be cut would both read "[...]", and the message would no longer show that the strings differ at all. With one, tailLength is 0 and headLength is 1, so the first character after the shared beginning survives. That is the character where the two sides part, or else one side has run out and shows "[]", so the two bracketed texts still read differently. Smaller values throw IllegalArgumentException in the new constructor, where the mistake is made, rather than surfacing later as an odd message or a failing substring.

The limit applies to each side separately, because compact receives one string at a time. If the expected difference is short and the actual one long, the short one is shown whole and only the long one is cut. I think that is what a reader wants, and it avoids passing the other side's length around. The Javadoc says that the number counts kept characters and that the ellipsis comes on top, since a caller could otherwise read it as a cap on the whole bracketed text.

Tests should pin down the unlimited output for a long difference, an even and an odd limit, the limit of 1, and both sides of the boundary, such as 9 and 8 for the twelve-character example. One case should have an empty difference on one side and a long one on the other. A last one should check that 0 and a negative limit are refused.

@@ -1,19 +1,47 @@
 package unnamed;
 
 public class DiffCompactor {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private static final String ELLIPSIS = "...";
     private static final String LEFT_BRACKET = "[";
     private static final String RIGHT_BRACKET = "]";
     private int contextLength;
     private String expected;
     private String actual;
+    private int maxDifferenceLength;
     private int prefixLength;
     private int suffixLength;
 
+    /**
+     * Creates a compactor that always shows the differing part in full.
+     *
+     * @param contextLength how many characters of the shared text to show on each side of the difference
+     * @param expected the expected string
+     * @param actual the actual string
+     */
     public DiffCompactor(int contextLength, String expected, String actual) {
+        this(contextLength, expected, actual, NO_LIMIT);
+    }
+
+    /**
+     * Creates a compactor that shortens a long differing part by leaving out its middle.
+     *
+     * @param contextLength how many characters of the shared text to show on each side of the difference
+     * @param expected the expected string
+     * @param actual the actual string
+     * @param maxDifferenceLength how many characters of a shortened difference to keep, not counting
+     *     the ellipsis; a difference that would not get shorter is shown in full
+     * @throws IllegalArgumentException if maxDifferenceLength is less than 1
+     */
+    public DiffCompactor(int contextLength, String expected, String actual, int maxDifferenceLength) {
+        if (maxDifferenceLength < 1) {
+            throw new IllegalArgumentException("maxDifferenceLength must be at least 1: " + maxDifferenceLength);
+        }
+
         this.contextLength = contextLength;
         this.expected = expected;
         this.actual = actual;
+        this.maxDifferenceLength = maxDifferenceLength;
     }
 
     private boolean isSame() {
@@ -21,7 +49,8 @@
     }
 
     private String compact(String s) {
-        String result = LEFT_BRACKET + s.substring(this.prefixLength, s.length() - this.suffixLength + 1) + RIGHT_BRACKET;
+        String difference = s.substring(this.prefixLength, s.length() - this.suffixLength + 1);
+        String result = LEFT_BRACKET + this.shortenDifference(difference) + RIGHT_BRACKET;
         if (this.prefixLength > 0) {
             result = this.computePrefix() + result;
         }
@@ -31,6 +60,17 @@
         }
 
         return result;
+    }
+
+    private String shortenDifference(String difference) {
+        // Subtract rather than add, so that NO_LIMIT cannot overflow.
+        if (difference.length() - ELLIPSIS.length() <= this.maxDifferenceLength) {
+            return difference;
+        }
+
+        int tailLength = this.maxDifferenceLength / 2;
+        int headLength = this.maxDifferenceLength - tailLength;
+        return difference.substring(0, headLength) + ELLIPSIS + difference.substring(difference.length() - tailLength);
     }
 
     private String computePrefix() {
